On the home screen, the ranking tabs and the pages below them come from two separately filtered lists that are joined only by position. If the rankings arrive in a different order from the categories, or a ranking has no category, a tab can open another category's titles. The selected tab is also kept only as a position, so a refreshed home message with reordered tabs moves the user to another category. Each tab should always show its own category's ranking. The selected category should stay selected across refreshes, falling back to the first tab when it is gone.

The ranking block is built from two lists. `rankingList` is `homeView.rankingListList` without the rankings that have no titles, and it stays in the order of the rankings. `rankingCategories` is `homeView.rankingCategoriesList` reduced to the categories whose `id` equals the `tagId` of some remaining ranking, and it stays in the order of the categories. The categories go to `ScrollableTabLayout` as labels, and `rankingCategories.size` is the page count. The pages, however, are drawn by `RankingPager(rankingList, viewModel, navigator)`, which receives only the page number.

So the only link between a label and its page is the index. `RankingPager` probably reads the ranking at that index, because a list and a page number are all it gets to choose one. This is right only if the two filtered lists have the same length and the same order. The filter on categories guarantees neither. It only guarantees that each category has a partner somewhere in `rankingList`.

A concrete message shows the mismatch. Take categories 1, 2, 3 and non-empty rankings tagged 3 and 1, in that order. Today `rankingCategories` is 1, 3 and `rankingList` is 3, 1. The first tab carries the label of category 1, but page 0 gets the ranking tagged 3, and the second tab is wrong in the opposite way. With the new pairing, the tabs are still 1 and 3, but the rankings handed to the pager are now 1 and 3 as well.

An unmatched ranking is worse. With categories 1 and 3 and non-empty rankings tagged 9, 1 and 3, there are two tabs but three rankings. Page 0 gets the ranking tagged 9, page 1 gets the one tagged 1, and the ranking tagged 3 has no page at all. Nothing in the present filter drops a ranking for lacking a category. Once I start from the categories and look up a ranking for each, the ranking tagged 9 never enters the list.

The second problem has the same root, namely that position stands in for identity. `rememberPagerState(initialPage = 0)` is remembered without any connection to the tabs. Suppose the tabs are 1, 2, 3 and the user is on category 3, which is page 2. If the next message orders the categories 3, 1, 2, the state still says page 2, which is now category 2. The user has touched nothing, and the block shows something else.

For the first problem, I build one list, `rankingTabs`, of category and ranking pairs. Both the labels and the rankings passed to `RankingPager` are derived from it, so they cannot differ in length or order. I could instead sort `rankingList` by category order, but that leaves two lists that must be kept in step and still needs a rule for unmatched rankings. Changing what `RankingPager` accepts would spread the correction into another class without need, since a correctly aligned list is enough for it.

The pairs are in category order because the tabs already appear in that order today, so the row of labels does not change for messages with distinct ids. The condition for a tab is also the same as before: a category needs at least one ranking with a matching `tagId` and `titlesCount > 0`. If several non-empty rankings share a tag, the first one wins. At present, a second ranking with the same tag pushes every later page one place out of step, so choosing one is an improvement, and the first is the natural choice.

For the selection, I remember the id of the selected category and not just the page. The pager state is created inside `key(rankingTabIds)`, with its initial page looked up from that id. While the ids and their order stay the same, the list compares equal and the same state is reused, so a refresh that only brings new titles leaves the pager alone. When the ids change, a new state starts directly on the page of the selected category. In the example above, that is page 0 for category 3.

The obvious alternative is to keep one pager state and call a scroll function from an effect when the tabs change. I prefer not to, because that effect would run after the new tabs are composed, so the wrong page could appear first. It would also compete with whatever the pager does by itself when its page count shrinks. Choosing the initial page during composition avoids both problems.

The id has to follow the user as well. A `LaunchedEffect` keyed on the state and its `currentPage` writes the id of the current page back to `selectedId`. Swipes and tab taps both end in the shared pager state, so one effect covers both. The lookup uses `getOrNull`, because the state also exists when there are no tabs, and in that case the remembered id should be left as it is.

That is also why the state is still created near the top of `invoke` and not inside the `isNotEmpty()` check. If one message has no usable rankings and the following one has them again, the selected id survives the gap. I use `rememberSaveable` for the id because the pager state should be restorable in the same way; a plain `remember` could restart with the first id after the screen is recreated, while the page is restored. The id type has to be saveable for this, which is probably a plain protobuf scalar.

If the selected category is absent from the new tabs, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first page. This is a visible difference, because today the old position is kept and shows whichever category has moved there. Starting on the first tab is easier to predict, and it is also where a newly opened screen starts.

Because the state object can now be replaced, I wrap the tab row and the pager in `key(pagerState)`. `ScrollableTabLayout` may hold remembered values tied to the state it first received, and I would have to check that to do without the wrapper. With it, both start over together. The section header and the button for more rankings stay outside the wrapper, since neither depends on the page.

Tests should pin down the pairing first: rankings in reverse order, a ranking without a category, an empty ranking, and two rankings with the same tag, each checked for label against page content. A Compose test should then select the third of three tabs, supply a message with the categories reordered, and expect the same category to be shown. Two more cases are worth having: removal of the selected category, which should lead to the first tab, and a message without rankings in between, which should not lose the selection.

@@ -2,9 +2,10 @@
  * Builds the scrollable home screen from one HomeView message, placing each optional block only
  * when that message carries it: top banners, sub-banners, announcement, reading history,
  * recommendations, middle banner, topic koma and rankings. Each block gets a click handler object
- * that takes the view model, navigator or context it needs. Rankings are filtered first so that
- * only non-empty lists and their matching categories turn into tabs. The tab row and the pager
- * below it are driven by one pager state.
+ * that takes the view model, navigator or context it needs. Each ranking category is paired with
+ * the non-empty ranking that carries its id, and every such pair becomes one tab and its page. The
+ * tab row and the pager below it are driven by one pager state, which stays on the selected
+ * category when a later message brings other tabs or another order.
  */
 package app.home
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import jp.co.drasadex.mangabase.proto.HomeViewOuterClass.HomeView
 import jp.honcomi.app.R
@@ -50,17 +58,27 @@
 	private val navigator: NavController,
 	private val context: Context,
 ) {
+	// One pair per ranking tab, in category order: the category for the label and the first
+	// non-empty ranking whose tagId is the category's id for the page. A category without such a
+	// ranking gets no tab, and a ranking without a category gets no page; e.g. categories 1, 2, 3
+	// with non-empty rankings tagged 3 and 1 give two tabs, first 1 and then 3.
+	private val rankingTabs = homeView.rankingCategoriesList.mapNotNull { category ->
+		homeView.rankingListList
+			.firstOrNull { it.titlesCount > 0 && it.tagId == category.id }
+			?.let { ranking -> category to ranking }
+	}
+
+	// The category ids of the tabs in display order; two messages with equal lists have the same
+	// tabs, even if the titles inside the rankings differ.
+	private val rankingTabIds = rankingTabs.map { (category, _) -> category.id }
+
 	@OptIn(ExperimentalPagerApi::class)
 	@Composable
 	operator fun BoxScope.invoke() {
-		// Rankings with no titles are dropped so the pager never shows an empty page.
-		val rankingList = homeView.rankingListList.filter { it.titlesCount > 0 }
-		// Keeps only categories whose id matches the tagId of a remaining ranking; e.g. categories
-		// 1, 2, 3 with non-empty rankings tagged 1 and 3 give two tabs.
-		val rankingCategories = homeView.rankingCategoriesList.filter { rankingList.map { it.tagId }.contains(it.id) }
-		// The same remembered state goes to the tab row and the pager, so both start on the first
-		// page and follow the same position.
-		val pagerState = rememberPagerState(initialPage = 0)
+		// The same remembered state goes to the tab row and the pager, so both follow the same
+		// position. It is created outside the check for empty rankings, so the selected category is
+		// still known when a message without rankings is followed by one that has them again.
+		val pagerState = rememberRankingPagerState()
 		Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
 			if (homeView.topBannersCount > 0) {
 				BannerPager(
@@ -125,20 +143,27 @@
 				KomaItem(koma = homeView.topicKoma, onClick = TopicKomaClick(viewModel, navigator))
 				Spacer(Modifier.height(8.dp))
 			}
-			// If every ranking is empty, no category survives the filter, and the header, tabs,
-			// pager and ranking button are all left out.
-			if (rankingCategories.isNotEmpty()) {
+			// If no category has a non-empty ranking, the header, tabs, pager and ranking button are
+			// all left out.
+			if (rankingTabs.isNotEmpty()) {
 				SectionHeader(title = stringResource(R.string.ranking))
-				ScrollableTabLayout(labels = rankingCategories, pagerState = pagerState)
-				HorizontalPager(
-					count = rankingCategories.size,
-					state = pagerState,
-					modifier = Modifier.background(MaterialTheme.colors.background).padding(top = 8.dp),
-					verticalAlignment = Alignment.Top,
-					content = { page ->
-						with(RankingPager(rankingList, viewModel, navigator)) { invoke(page) }
-					},
-				)
+				// Other tabs come with another pager state; the key makes the tab row and the pager
+				// start over together with it.
+				key(pagerState) {
+					// Both lists come from the same pairs, so label and page always share an index.
+					val rankingCategories = rankingTabs.map { (category, _) -> category }
+					val rankingList = rankingTabs.map { (_, ranking) -> ranking }
+					ScrollableTabLayout(labels = rankingCategories, pagerState = pagerState)
+					HorizontalPager(
+						count = rankingTabs.size,
+						state = pagerState,
+						modifier = Modifier.background(MaterialTheme.colors.background).padding(top = 8.dp),
+						verticalAlignment = Alignment.Top,
+						content = { page ->
+							with(RankingPager(rankingList, viewModel, navigator)) { invoke(page) }
+						},
+					)
+				}
 				SeeMoreButton(
 					modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
 					text = stringResource(R.string.more_ranking),
@@ -149,4 +174,25 @@
 			Spacer(Modifier.height(28.dp))
 		}
 	}
+
+	/**
+	 * Returns the pager state for the ranking tabs. The state is kept while the tabs stay the same
+	 * and replaced when they change; the new one starts on the category that was selected before,
+	 * or on the first tab if that category is gone.
+	 */
+	@OptIn(ExperimentalPagerApi::class)
+	@Composable
+	private fun rememberRankingPagerState(): PagerState {
+		var selectedId by rememberSaveable { mutableStateOf(rankingTabIds.firstOrNull()) }
+		val pagerState = key(rankingTabIds) {
+			// indexOf gives -1 for a category that is no longer there, which becomes page 0.
+			rememberPagerState(initialPage = rankingTabIds.indexOf(selectedId).coerceAtLeast(0))
+		}
+		// Swipes and tab clicks both end up in currentPage. Without any tabs there is no id to
+		// read, and the last selection is left as it is.
+		LaunchedEffect(pagerState, pagerState.currentPage) {
+			rankingTabIds.getOrNull(pagerState.currentPage)?.let { selectedId = it }
+		}
+		return pagerState
+	}
 }
